When a sync image response arrives, its media items are saved one after another, and the first save that throws ends the whole run. The items after it are never attempted, the failed item is forgotten, and the exception escapes the event handler.

One bad save should not cost the rest of the response. Every item should get its own attempt, and an item that fails should get one more chance when the next sync response arrives, even an empty one. Failures should be logged, not thrown. Nothing should be retried forever or carried over when the monitor is started again.

The handler reacts to events of type SYNC_IMAGE_RESPONSE and loops over the event's media list, calling saveMedia on the repository for each item. Nothing surrounds that call, so a runtime exception from it leaves the loop and then handleImageEvent itself. The items before the failure are stored, while the failing one and everything behind it are not. No record remains of what was missed.

Take a response with items A, B and C, where saving B throws. Under the present lines A is saved, B throws, and C is never tried. If the next response holds only D, the handler saves D at most, and B and C stay missing unless a later response repeats them. There is probably a worse effect too: the handler is passed to subscribe on the bus, and an RxJava consumer that throws normally has its subscription ended. Whether the bus protects against that still has to be checked, but the handler should not depend on it.

The first need is therefore to isolate each save. I want a small helper that attempts one item, catches RuntimeException, logs it and reports whether the save worked. I keep the catch to RuntimeException because that is what a failing database call most likely raises, and an Error such as running out of memory should still escape as it does today. Since the exception no longer reaches whoever invoked the handler, logging is what keeps the failure from becoming silent. java.util.logging is enough for that and brings in no new dependency.

Isolation alone would rescue C but still lose B. An immediate second attempt is the obvious cheap answer, but a database that has just refused a write will quite likely refuse it again a moment later. Waiting with a timer on the scheduler would mean a delayed task that must be cancelled on stop, which is a lot of machinery here. The next sync response is a natural later moment: the handler is already running on the scheduler chosen for this work, and it is already about to write media. So I keep the failed items in a list on the monitor and try them then.

Collecting the failures and throwing the first one at the end would keep the exception visible to the bus. I decide against it, because if the throw does end the subscription, the next response never reaches the handler and the retained items are never retried. The two ideas work against each other.

The number of attempts needs a limit. An item that can never be stored would otherwise be retried with every response, and such items would pile up. One extra attempt settles this: a retained item that fails again is dropped with its own warning and is not put back. The list then only ever holds failures that have not yet had their second attempt. In the example, A and C are saved at once and B is retained. When D arrives, the calls are B and then D. If B fails again it is dropped, and D is still saved.

Order matters as well. Retained items go first and the new list follows, so if the new response carries a fresher copy of the same item, the fresher one is written last. Dropping after the second failure helps here too, because an old copy cannot linger and overwrite a newer one several responses later. An empty list does now have an effect when something is retained, so the comment saying that it saves nothing has to change.

The list may be touched by the thread that calls start and by the scheduler's threads, so access to it is synchronized. I hold the lock only while copying, clearing or adding, never during a save, so start does not wait on the database. Clearing in start, before the subscription is made, gives each run an empty list and also discards anything a late handler adds between a stop and the next start. The constructor keeps its two parameters, so the module that receives a DatabaseMonitor is unaffected.

Tests should use a repository that throws for chosen items. With B failing once, they should check that A and C are saved and handleImageEvent returns normally, then that a response with D produces B followed by D. Further cases are a retained item retried by an empty response, an item that fails twice and is not attempted a third time, and a call to start that discards what was retained. An event of another type must leave the retained items untouched.

@@ -1,17 +1,29 @@
 /*
  * Listens on an RxEventing bus and saves media from image sync responses. start keeps the bus,
  * then subscribes with the RxJava IO scheduler. The handler saves every MediaModel of an
- * AWSImageEvent of type SYNC_IMAGE_RESPONSE into the repository and ignores all other events.
+ * AWSImageEvent of type SYNC_IMAGE_RESPONSE into the repository and ignores all other events. An
+ * item whose save fails is tried once more when the next such response arrives.
  */
 package unnamed;
 
 import com.hp.babyplus.events.AWSImageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMonitor implements EventMonitor {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseMonitor.class.getName());
+
+    /**
+     * Items whose first save failed, oldest first. Guarded by its own lock, which is never held
+     * during a save.
+     */
+    private final List<MediaModel> unsavedMedia = new ArrayList<>();
+
     /**
      * Set by start; until then getEventing throws instead of returning null.
      */
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Takes the monitor and bus as arguments rather than using this. Items are saved with one call
-     * each in list order, and an empty list saves nothing.
+     * Takes the monitor and bus as arguments rather than using this. Items left over from earlier
+     * responses are retried first, so that a newer copy in this response is written last. Then the
+     * new items are saved with one call each in list order. A failed save does not stop the others.
      */
     public static final void handleImageEvent(DatabaseMonitor handler, RxEventing eventing, Event event) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -38,10 +51,47 @@
         if (event instanceof AWSImageEvent) {
             AWSImageEvent aWSImageEvent = (AWSImageEvent) event;
             if (aWSImageEvent.getType() == AWSImageEvent.Type.SYNC_IMAGE_RESPONSE) {
+                for (MediaModel mediaModel : handler.takeUnsavedMedia()) {
+                    if (!handler.trySave(mediaModel)) {
+                        LOGGER.warning("Synced media dropped after a second failed save");
+                    }
+                }
                 for (MediaModel mediaModel : (List<MediaModel>) aWSImageEvent.getMediaList()) {
-                    handler.babyRoomDatabaseManager.saveMedia(mediaModel);
+                    if (!handler.trySave(mediaModel)) {
+                        handler.keepUnsavedMedia(mediaModel);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the repository throws.
+     */
+    private boolean trySave(MediaModel mediaModel) {
+        try {
+            this.babyRoomDatabaseManager.saveMedia(mediaModel);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save synced media", e);
+            return false;
+        }
+    }
+
+    private void keepUnsavedMedia(MediaModel mediaModel) {
+        synchronized (this.unsavedMedia) {
+            this.unsavedMedia.add(mediaModel);
+        }
+    }
+
+    /**
+     * Hands over the kept items and forgets them, so each one is retried only once.
+     */
+    private List<MediaModel> takeUnsavedMedia() {
+        synchronized (this.unsavedMedia) {
+            List<MediaModel> taken = new ArrayList<>(this.unsavedMedia);
+            this.unsavedMedia.clear();
+            return taken;
         }
     }
 
@@ -59,6 +109,10 @@
     @Override
     public void start(RxEventing eventing) {
         Intrinsics.checkNotNullParameter(eventing, "eventing");
+        // Failed items of an earlier run are not carried over into this one.
+        synchronized (this.unsavedMedia) {
+            this.unsavedMedia.clear();
+        }
         // The bus is stored before subscribing, so getEventing already works when the first event
         // arrives.
         setEventing(eventing);
